Slip text taken from a receipt is always laid out for 42 characters: the title is centred in 42, the separator is 42 dashes, and slip rows go out at whatever length they arrive. On narrower paper these lines do not fit, and on wider paper the title sits off centre. The discount block can already be built for the printer's row width, and slips should offer the same for any slip number, including the first and second. Text too long for the row should continue on the next line with no visible characters lost. Callers that give no width must get exactly what they get today.

Slip layout in this class is tied to one paper width. The title is passed to `CSStringUtils.alignStringCenter` with a literal 42, the separator is the shared `DOTTED_LINE` constant of 42 dashes, and each row of slip text becomes one `FontLine` as it stands. Nothing in the `getSlipFromCheck(int slipNumber)` signature lets a caller say how wide the paper is.

That is out of step with how receipts are printed elsewhere in the program. The printer code asks for the discount block with `check.getDiscountContent(getMaxCharRow())`, so the row width is known at the moment of printing and one block already respects it. Slips are the piece that ignores it, although they probably go to the same paper.

With a row width of 32, a title centred in 42 carries padding meant for another line, and the 42-dash separator is 10 characters too long. What happens to the excess is left to the device, which probably either cuts it or wraps it at an arbitrary point. On 48-character paper nothing is lost, but the title is off centre and the separator stops 6 characters short. For a bank slip the cut case matters most, since the right-hand end of a row is often where the amount sits.

The simplest move would be to replace the 42 with a parameter and leave the rows alone. I don't want to stop there, because the slip text is the part the customer and the bank care about, and a correct heading above a clipped amount is not much of an improvement. So the width has to govern rows as well as the title and separator.

The opposite shortcut, sending the existing method through the new layout with 42 as its width, is also wrong. Today a 50-character row comes out as a single 50-character line, and callers of the one-argument method should keep getting that. I therefore separate the two concerns in a private `buildSlipLines`, which takes a heading width and a row limit. The existing method passes `SLIP_WIDTH`, which is 42, together with `Integer.MAX_VALUE`, so no row and no title is ever broken. The new overload passes the same requested width for both.

The separator needs similar care. `DOTTED_LINE` is public, so other code may use it or even compare against it, and it stays as it is. A small `dottedLine` helper hands back that very constant when the width is `SLIP_WIDTH` and builds a fresh run of dashes for any other width. The old path therefore still puts the same object into the list, both under the title and between transactions.

For breaking rows I prefer the last space that fits over a blunt cut at the limit. Slip rows are often a label and a value separated by padding, and a blunt cut can split the digits of a sum. Take a row of "ИТОГО", 30 spaces and "1000.00", which is 42 characters. Today it is one 42-character line. At width 32 the character at index 32 is a space, so `splitRow` breaks there, strips the padding on both sides and yields "ИТОГО" followed by "1000.00". The amount loses its right alignment but stays whole. Pushing the continuation to the right edge would suit this row and look odd for ordinary sentences, so I leave it on the left.

Some rows offer no useful space. A slip's own rule of 42 dashes becomes 32 dashes and then 10 at width 32, because `lastIndexOf` finds nothing and the cut falls at the limit. A row whose only spaces are leading indentation is treated the same way: breaking there would emit an empty line and gain little, so the check for a non-blank left part rejects it. The short second run of dashes isn't pretty, but dropping characters from bank text is a decision I don't want this class to make.

Trailing whitespace deserves a thought too. The text is split on "\n", so a slip that arrives with "\r\n" endings leaves a carriage return on every row. At width 32, a row of 32 visible characters plus that return is 33 long and would otherwise spill an invisible piece onto a line of its own. Stripping the end of an over-long row before measuring it again avoids this, and it also turns a row of nothing but spaces into a single empty line. Rows within the limit are passed through untouched, so the indentation and padding of a well-fitting slip survive.

The title goes through the same splitter, and each piece is then centred on its own. That way `alignStringCenter` is never handed text longer than its width on the new path, and I need not rely on how it treats that case. On the old path the limit is unbounded, so the title reaches it whole, as now. A width of zero would keep the loop from advancing and a negative one would make `substring` throw, so the overload raises both to 1; such output is useless, but it terminates.

Callers also need a convenient way in, so `getFirstSlipFromCheck` and `getSecondSlipFromCheck` each gain a form that takes the width and delegates with index 0 or 1. The fallback to a transaction's first slip lives in the shared body, so it applies equally with a width. I leave the printer classes alone: switching them over changes printed output and belongs with each device. `FullCheckCopy` extends this class, and it still has to be checked that it declares nothing clashing with the new signatures, though that is unlikely.

Tests should pin the unchanged side first: without a width, a 50-character row stays one line, the title is centred in 42 and the separator is `DOTTED_LINE` itself. With width 32, no line may exceed 32 characters, the "ИТОГО" row must give the two pieces above, and the 42 dashes must give 32 and 10. A row of exactly 32 must pass unchanged, and 32 characters followed by a carriage return must give one line. At width 48 the separator should be 48 dashes and a 42-character row should remain whole.

@@ -674,6 +674,24 @@
      * Получение дополненного слип-чека
      */
     public List<FontLine> getSlipFromCheck(int slipNumber) {
+        // Standard heading width; slip rows are printed as they are, whatever their length.
+        return buildSlipLines(slipNumber, SLIP_WIDTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Получение дополненного слип-чека для ленты шириной maxCharRow: заголовок и разделители
+     * строятся по этой ширине, более длинные строки переносятся.
+     */
+    public List<FontLine> getSlipFromCheck(int slipNumber, int maxCharRow) {
+        int width = Math.max(1, maxCharRow);
+        return buildSlipLines(slipNumber, width, width);
+    }
+
+    /**
+     * Titles are centered in headingWidth, which is also the separator length; titles and slip
+     * rows longer than rowLimit are broken into several lines.
+     */
+    private List<FontLine> buildSlipLines(int slipNumber, int headingWidth, int rowLimit) {
         // Builds a list of printable lines: for each slip container, a centered title and a dotted
         // line, then the chosen slip of each transaction, ending with a blank line.
         List<FontLine> slips = new ArrayList<FontLine>();
@@ -685,19 +703,21 @@
         // not the order they were added.
         for (SlipsContainer sc : getCheckSlips().values()) {
             if(sc.getLocalizedName() != null) {
-                // The title is centered in 42 characters, the same width as DOTTED_LINE.
-                slips.add(new FontLine(CSStringUtils.alignStringCenter(sc.getLocalizedName(), 42), Font.NORMAL));
-                slips.add(DOTTED_LINE);
+                // The title is centered in the same width as the dotted line below it.
+                for (String titlePart : splitRow(sc.getLocalizedName(), rowLimit)) {
+                    slips.add(new FontLine(CSStringUtils.alignStringCenter(titlePart, headingWidth), Font.NORMAL));
+                }
+                slips.add(dottedLine(headingWidth));
             }
             for (TransactionData transaction : sc.getSlips()) {
                 if (transaction.getSlips().size() > 0) {
                     if (additionalDottedLine) {
-                        slips.add(DOTTED_LINE);
+                        slips.add(dottedLine(headingWidth));
                     }
                     //если слипа с запрошенным номером нет, используется первый
                     if (transaction.getSlips().size() > slipNumber) {
-                        // Each slip is one multi-line string; splitting on newlines gives one
-                        // printed line per row, e.g. slipNumber 1 for a transaction with a single
+                        // Each slip is one multi-line string; splitting on newlines gives its
+                        // rows, and e.g. slipNumber 1 for a transaction with a single
                         // slip prints slip 0.
                         textRows = transaction.getSlips().get(slipNumber).split("\n");
                     } else {
@@ -705,7 +725,9 @@
                     }
                     List<String> slipArray = Arrays.asList(textRows);
                     for (String stringIter : slipArray) {
-                        slips.add(new FontLine(stringIter, Font.NORMAL));
+                        for (String rowPart : splitRow(stringIter, rowLimit)) {
+                            slips.add(new FontLine(rowPart, Font.NORMAL));
+                        }
                     }
                     // An empty line closes each transaction's slip.
                     slips.add(new FontLine("", Font.NORMAL));
@@ -717,7 +739,12 @@
     }
 
     /**
-     * 42 dashes, matching the width used to center slip titles.
+     * Heading width of slips when the caller gives no paper width.
+     */
+    private static final int SLIP_WIDTH = 42;
+
+    /**
+     * SLIP_WIDTH dashes, matching the width used to center slip titles by default.
      */
     public static final FontLine DOTTED_LINE = new FontLine("------------------------------------------", Font.NORMAL);
 
@@ -976,6 +1003,40 @@
         return new FontLine(StringUtils.rightPad(StringUtils.abbreviate(StringUtils.defaultString(text), Math.max(4, width - value.length() - 1)), width - value.length()) + value, Font.NORMAL);
     }
 
+    /**
+     * DOTTED_LINE itself for the default width, otherwise a line of width dashes.
+     */
+    private static FontLine dottedLine(int width) {
+        return width == SLIP_WIDTH ? DOTTED_LINE : new FontLine(StringUtils.repeat("-", width), Font.NORMAL);
+    }
+
+    /**
+     * Breaks a row into parts of at most limit characters, at the last space that fits or, when
+     * there is none after the text begins, exactly at the limit. A row within the limit is
+     * returned unchanged.
+     */
+    private static List<String> splitRow(String row, int limit) {
+        List<String> parts = new ArrayList<String>();
+        // Trailing spaces or a carriage return must not take a line of their own.
+        String rest = row.length() > limit ? StringUtils.stripEnd(row, null) : row;
+        while (rest.length() > limit) {
+            int space = rest.lastIndexOf(' ', limit);
+            int cut = space > 0 && StringUtils.isNotBlank(rest.substring(0, space)) ? space : limit;
+            parts.add(StringUtils.stripEnd(rest.substring(0, cut), null));
+            rest = StringUtils.stripStart(rest.substring(cut), null);
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    public List<FontLine> getFirstSlipFromCheck(int maxCharRow) {
+        return getSlipFromCheck(0, maxCharRow);
+    }
+
+    public List<FontLine> getSecondSlipFromCheck(int maxCharRow) {
+        return getSlipFromCheck(1, maxCharRow);
+    }
+
     public List<FontLine> getFirstSlipFromCheck() {
         // Slip index 0, which getSlipFromCheck also uses whenever a transaction lacks the index
         // asked for.
